When someone taps the following row or the post row on a profile and there is nothing to open, the tap disappears silently. The code that sets up ProfileActionCallback cannot tell that this happened. It also cannot tell whether the data is still missing or the user simply has no posts, so it has no way to show a fitting hint.

Let that code optionally find out that a tap was ignored and for which of these two reasons. Creating the callback with only the fragment must keep working, and taps must then behave exactly as they do today.

Both methods have a path on which a tap leads nowhere. In openFollowingList, the elvis return on profileFragment.userBean leaves the method when the bean is null. In openPostList, everything sits inside the check that user is non-null and user.postCount is above 0, and there is no else branch. In both cases the method ends normally, returns Unit and leaves no trace, so a tap on a row that cannot open anything looks the same as a broken row.

The post row also hides a distinction. A null user means the fragment does not have its data, so a later tap may well succeed. A post count of 0 means there is nothing to list, and tapping again will not help until the user posts something. One combined condition covers both cases, and only this method sees which half failed. A host that wants to say "still loading" in one case and "no posts yet" in the other would have to repeat the check on the fragment's state itself.

The obvious alternative is to return a Boolean from each method. The callers are click handlers that cast to ProfileActionCallback, call the method and ignore any result, so each of them would need its own handling, and a Boolean would still not carry the reason. Showing a message directly from this class would change what every current user sees and would fix the wording here. An optional listener given at construction leaves that decision to the creator, and both methods can report through it. I make it a small interface and not a Kotlin function type because ProfileFragment, which creates the callback, is Java. A Java lambda for a function type would have to return Unit, whereas an interface with one void method reads naturally there.

Two reasons are enough: NOT_LOADED for a missing bean or user, and NO_POSTS for a loaded user with nothing to show. I do not add a reason for a following count of 0. That tap is not ignored today, because openFollowingList only requires the bean and opens the list with whatever count it holds. Turning it into an ignored tap would be a different behaviour change.

The constructor needs care. The existing Java call passes only the fragment, and Java does not see Kotlin default arguments, so the primary constructor gets @JvmOverloads to keep the one-argument form. The profile parameter stays first and keeps @JvmField, since other listeners read that field directly. The new parameter is private and defaults to null, and each report goes through a safe call, so a callback built the old way does nothing extra. The comments that promise nothing happens at all also need new wording, because a listener may now be told.

Some concrete values show the effect. With userBean null, openFollowingList returns silently today; with a listener it reports NOT_LOADED once and then returns, still before it reads hostActivity. With a user whose postCount is 0, openPostList skips its block today and will report NO_POSTS. With user null it will report NOT_LOADED. With postCount 12 the condition holds as before, ProfilePostsFragment is shown with the same arguments, and the listener hears nothing. A negative count would also land on NO_POSTS, which suits a condition that only accepts counts above 0.

Tests should pin down those four cases, checking that exactly one report arrives for each ignored tap and none for a tap that navigates. Another test should build the callback with the fragment alone and run both ignored paths to show that they neither throw nor open anything. The listener is called synchronously inside the tap, so it probably runs on the main thread and a host can show its hint directly from there.

@@ -2,8 +2,8 @@
  * Holds the ProfileFragment that the profile views act on and turns taps on info rows into
  * navigation. ProfileAdapter's info-row click handler casts its listener to this class and calls
  * one of the two methods by matching the row's name. Other listeners reach the fragment through
- * the public profile field. Both methods read state the fragment must already have loaded and do
- * nothing when it is missing.
+ * the public profile field. Both methods read state the fragment must already have loaded and
+ * open nothing when it is missing. An optional listener is then told why the tap was ignored.
  */
 package com.syledor.tapatalkpro.activity.forum.profile
 
@@ -15,14 +15,35 @@
 import com.melvodex.base.model.MelvodexForum
 import kotlin.jvm.internal.r_2
 
-class ProfileActionCallback(@JvmField val profile: ProfileFragment) : ProfileAdapter.ProfileItemListener {
+class ProfileActionCallback @JvmOverloads constructor(
+    @JvmField val profile: ProfileFragment,
+    private val ignoredTapListener: IgnoredTapListener? = null
+) : ProfileAdapter.ProfileItemListener {
+
+    // Why a tap on an info row opened nothing
+    enum class IgnoredTapReason {
+        // The fragment does not have the data the row needs, so a later tap may succeed.
+        NOT_LOADED,
+
+        // The user is loaded but has no posts to list.
+        NO_POSTS
+    }
+
+    // Told about each tap that opened nothing, from within the tap itself
+    interface IgnoredTapListener {
+        fun onTapIgnored(reason: IgnoredTapReason)
+    }
 
     // Click the following number in the profile
     fun openFollowingList() {
         val profileFragment = profile
         // Returns early until the user bean has loaded, so the list never opens without a count to
         // pass along.
-        val userBean = profileFragment.userBean ?: return
+        val userBean = profileFragment.userBean
+        if (userBean == null) {
+            ignoredTapListener?.onTapIgnored(IgnoredTapReason.NOT_LOADED)
+            return
+        }
         val activity = profileFragment.hostActivity
         val melvodexForum: MelvodexForum = profileFragment.forumStatus.melvodexForum
         val uid = r_2.s0(profileFragment.userId)
@@ -41,8 +62,8 @@
     fun openPostList() {
         val profileFragment = profile
         val user: ForumUser? = profileFragment.user
-        // A null user or a post count of 0 makes the tap a no-op, the same case in which the
-        // header shows N/A for posts.
+        // A null user or a post count of 0 opens nothing and is only reported to the listener, the
+        // same case in which the header shows N/A for posts.
         if (user != null && user.postCount > 0) {
             val forumId = profileFragment.forumId
             val userId = profileFragment.userId
@@ -56,6 +77,9 @@
             bundle.putSerializable("tag_string_username", userName)
             postsFragment.arguments = bundle
             (profileFragment.hostActivity as ProfilesActivity).showFragment(postsFragment)
+        } else {
+            val reason = if (user == null) IgnoredTapReason.NOT_LOADED else IgnoredTapReason.NO_POSTS
+            ignoredTapListener?.onTapIgnored(reason)
         }
     }
 }
